In the favorites list, an event that has a photo shows an empty image area while the photo downloads, and the area stays empty if the download fails. Events without a photo already get a picture that matches their event type. Rows whose photo is still loading or cannot be loaded should show that same picture, so that no favorite appears with a blank icon.

The bind code treats the placeholder as something only an event without photos needs. When `event.eventPhoto` is not empty, it calls `Glide.with(context).load(imageUrl).into(eventIcon)` with no further options. The call to `placeHolder(event.eventTypeName, context)` sits only in the else branch. Having a photo name is not the same as having a photo, though: the image still has to arrive, and it may never do so. With no placeholder configured, Glide sets the target's drawable to null when a load starts and again when it fails, so `eventIcon` is blank in both cases.

Take an event whose `eventPhoto` holds the single name "a.jpg", and suppose the server no longer has that file. Today the row starts with an empty icon and keeps it after the failure. With the new code the row starts with the picture for its event type and keeps that picture after the failure. If the file does exist, the same picture shows until the photo replaces it. An event with an empty `eventPhoto` list gives the same result before and after: any pending load is cleared and the type picture is set directly.

The obvious shortcut is to call `setImageResource` on `eventIcon` just before starting the load. That does not work, because Glide overwrites the drawable with its own, absent placeholder as soon as the request begins. The resource has to be handed to the request itself. I pass it to both `placeholder` and `error`. Glide falls back to the placeholder when no error drawable is set, but naming both makes it clear that the failure case is intended. A `RequestListener` would also let me react to failures, but it is more code for something these two options already cover.

All three situations now need the same resource, so I resolve it once at the top of a small private function, `showEventPhoto`, which takes the event and the binding. This also lets me build the URL only when there is a photo name. The present code formats it before the emptiness check and needs a comment to explain why that is harmless. The explicit `clear` has to stay for events without photos, since a load left over from the recycled row could otherwise finish late and cover the placeholder. `placeHolder` is now called for events with photos too, so it is worth checking that it copes with every event type name; it probably does, because any event can already arrive without a photo.

A test should bind an event whose photo cannot be loaded and check that `eventIcon` ends up with the drawable for its type rather than none. A second case should hold the load open and check that the same drawable is there in the meantime. A third should rebind a holder from an event with a slow photo to one with no photos, and confirm that the late result never replaces the placeholder.

@@ -50,17 +50,7 @@
             val time = dateUtil.getTime(event.startTime)
 
             with(binding) {
-                // The URL is built before the emptiness check but is only used when at least one
-                // photo exists, so only the first photo name matters.
-                val imageUrl = String.format("%s%s", BASE_IMAGE_URL, event.eventPhoto.firstOrNull())
-                if (event.eventPhoto.isNotEmpty()) {
-                    Glide.with(context).load(imageUrl).into(eventIcon)
-                } else {
-                    // Clearing cancels any pending load left from the recycled row, so that load
-                    // cannot later replace the placeholder.
-                    Glide.with(context).clear(eventIcon)
-                    eventIcon.setImageResource(placeHolder(event.eventTypeName, context))
-                }
+                showEventPhoto(event, binding)
                 eventTitle.text = event.eventName
                 eventDate.text = date
                 eventStartTime.text = time
@@ -93,6 +83,27 @@
         }
     }
 
+    /**
+     * Shows the first photo of the event. The placeholder for the event type is used while the
+     * photo loads, when the load fails and when the event has no photo.
+     */
+    private fun showEventPhoto(event: EventResponseItem, binding: ItemFavoritesBinding) {
+        val placeholderRes = placeHolder(event.eventTypeName, context)
+        val photo = event.eventPhoto.firstOrNull()
+        if (photo == null) {
+            // Clearing cancels any pending load left from the recycled row, so that load
+            // cannot later replace the placeholder.
+            Glide.with(context).clear(binding.eventIcon)
+            binding.eventIcon.setImageResource(placeholderRes)
+        } else {
+            Glide.with(context)
+                .load(String.format("%s%s", BASE_IMAGE_URL, photo))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(binding.eventIcon)
+        }
+    }
+
     companion object {
         private const val NO_TRANSPARENCY = 1f
         private const val TRANSPARENCY = 0.5f
